The outbox screen shows every unsent item in one flat list, in the order it arrives. A change that failed, conflicts, or needs confirmation or a login can sit below a run of items that only wait to be sent, so the user may never notice it.

Items that need the user should come first, separately from the ones that go out on their own. Each non-empty group should have a heading with its item count and a short explanation, and keep its present order. Confirmation and login statuses should also stop sharing the colour of ordinary waiting ones.

FilterSection passes state.items straight to items() inside its LazyColumn and draws one SyncBanner for each entry. Nothing there looks at the status, so the position of an item depends only on the order in which the state supplies it. The screen therefore treats an item that simply waits its turn and an item that is stuck until somebody acts in the same way.

The status label in SyncItemRow helps only partly. FAILED and CONFLICT are drawn in colorScheme.error, while the else branch gives colorScheme.primary to everything else. NEEDS_CONFIRMATION, labelled "Нужно подтверждение", and AUTH_REQUIRED, labelled "Нужен вход", both ask something of the user, yet they look exactly like PENDING and SENDING. A user who scans the list by colour misses precisely those two.

The six statuses divide naturally into two kinds, and the existing labels already suggest where the line runs. PENDING reads "Ждёт отправки" and SENDING reads "Повторим автоматически", so neither expects anything from the user. The other four describe a failure, a conflict, a missing confirmation or a missing login. I want that division written down once, as a mapping from OutboxStatus to a group, and the list built from it.

I write the mapping as a when without an else branch, for the same reason the label lookup in SyncItemRow has none. If a new status appears, the compiler should ask which group it belongs to. With an else branch, a new blocking status could slip quietly into the queue group, which is the problem I am trying to remove. The group itself is a small private enum that carries its title and its explanatory line, and its declaration order doubles as the display order, with the group that needs attention first.

Sorting the items by status would be the smaller alternative, but it moves items without telling the user why, and the boundary between the two kinds would remain invisible. A filter control is another option, but it would need a selected value to live somewhere, and the file comment says that these functions keep no state of their own. Grouping is a pure function of state.items, so it fits that rule and needs nothing new from MasterOutboxUiState or OutboxActions.

Take a list with the statuses PENDING, FAILED, SENDING and AUTH_REQUIRED, in that order. Today the column holds four banners in the same order, and the colour rule in SyncItemRow gives primary, error, primary and primary. With the grouping, the column starts with the heading "Требуют внимания" and the count 2, followed by the FAILED and AUTH_REQUIRED items. Then comes the heading "В очереди", also with the count 2, followed by PENDING and SENDING. The colour rule now gives error and tertiary in the first group, and primary twice in the second.

A list with a single SENDING item shows the other end. Today it is one banner and nothing more. Afterwards it is the heading "В очереди" with the count 1, the line "Отправятся автоматически.", and the same banner. The attention group is empty, so it gets no heading, because a title with a zero beside it would only raise a false alarm. An empty state.items yields no groups at all, so the column stays empty as it does now.

Inside a group the relative order must not change. groupBy appends the elements to each group's list in encounter order, so two FAILED items keep the order that state.items gives them. The callbacks are still built per item, with onRetry and onDiscard receiving the very item whose banner is drawn, so regrouping cannot direct an action at a neighbouring entry. The items call passes no key today, and I leave that alone. Banners are then identified by position, as before, and if SendStatusContent remembers anything per row, it is worth checking how that behaves when a status change moves an item to the other group.

For the colour I use colorScheme.tertiary for NEEDS_CONFIRMATION and AUTH_REQUIRED, and not error, because nothing has gone wrong with those items; they are only paused. FAILED and CONFLICT keep error, and PENDING and SENDING keep primary. The comment above the label says that every status other than FAILED and CONFLICT uses primary, so it has to be corrected along with the rule. The file comment also describes FilterSection as drawing one SyncBanner per item and nothing else, and it needs to mention the groups. Whether the app's theme defines its own tertiary colour still has to be checked, since otherwise the Material default applies.

The heading should work for people who do not see the layout as well. I mark it with heading() semantics and merge its descendants, so a screen reader can treat the title, the count and the explanation as one heading and let the user jump between the groups. The two semantics functions belong to Compose UI, which this code already uses, so only their imports are new. The count is a separate Text at the end of the row, which avoids Russian plural forms altogether.

A Compose test should feed FilterSection a mixed list and check that the attention heading precedes the queue heading, that each count matches its group, and that the items within a group keep their incoming order. It should also cover a list with only one kind of item, where the other heading must be absent, and an empty list, where neither heading may appear. Finally, it should trigger retry and discard on an item that has changed position and verify that the callback receives that same item, since that is the one mistake here that could cost a user data.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for the screen that lists outbox items still waiting to reach the
  * server. Items come from MasterOutboxUiState, and every user choice is passed back through
- * OutboxActions callbacks, so these functions keep no state of their own. FilterSection draws one
- * SyncBanner per item. SyncItemRow turns an item's type, creation time and status into readable
+ * OutboxActions callbacks, so these functions keep no state of their own. FilterSection lists the
+ * items that need the user before the ones that are sent without help, under a heading per group,
+ * and draws one SyncBanner per item. SyncItemRow turns an item's type, creation time and status into readable
  * labels. DiscardDialog draws the section content and can lay a confirmation dialog over it.
  */
 package app.ui.content
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.booking.ui.Button
@@ -39,10 +42,41 @@
 import java.time.Instant
 import java.time.ZoneId
 
+// Groups are shown in declaration order.
+private enum class SyncGroup(val title: String, val hint: String) {
+    ATTENTION("Требуют внимания", "Нужно ваше действие."),
+    QUEUED("В очереди", "Отправятся автоматически.")
+}
+
+// No else branch here either: a new OutboxStatus value has to be assigned to a group explicitly.
+private fun OutboxStatus.syncGroup(): SyncGroup = when (this) {
+    OutboxStatus.NEEDS_CONFIRMATION,
+    OutboxStatus.FAILED,
+    OutboxStatus.CONFLICT,
+    OutboxStatus.AUTH_REQUIRED -> SyncGroup.ATTENTION
+    OutboxStatus.PENDING,
+    OutboxStatus.SENDING -> SyncGroup.QUEUED
+}
+
 @Composable
 fun SyncBanner(item: OutboxItem, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
     Surface(modifier = Modifier.Companion.fillMaxWidth(), shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surface) {
         SendStatusContent(item, onPrimaryClick, onSecondaryClick)
+    }
+}
+
+@Composable
+private fun SyncGroupHeader(group: SyncGroup, count: Int) {
+    // Merged into one node, so a screen reader announces title, count and hint as a single heading.
+    Column(modifier = Modifier.Companion.fillMaxWidth().semantics(mergeDescendants = true) { heading() }) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = group.title, modifier = Modifier.Companion.weight(1f), color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
+            Text(text = count.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        }
+        Text(text = group.hint, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -57,17 +91,33 @@
             Text(text = Instant.ofEpochMilli(item.createdAtEpochMillis).atZone(ZoneId.systemDefault()).format(DateFormats.DATE_TIME_FORMATTER), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
         // This when has no else branch, so adding a new OutboxStatus value stops compilation until
-        // it gets a label here. Only FAILED and CONFLICT use the error colour; every other status
-        // uses primary.
-        Text(text = when (item.status) { OutboxStatus.PENDING -> "Ждёт отправки"; OutboxStatus.SENDING -> "Повторим автоматически"; OutboxStatus.NEEDS_CONFIRMATION -> "Нужно подтверждение"; OutboxStatus.FAILED -> "Не отправлено"; OutboxStatus.CONFLICT -> "Конфликт данных"; OutboxStatus.AUTH_REQUIRED -> "Нужен вход" }, color = when (item.status) { OutboxStatus.FAILED, OutboxStatus.CONFLICT -> MaterialTheme.colorScheme.error; else -> MaterialTheme.colorScheme.primary }, style = MaterialTheme.typography.labelMedium)
+        // it gets a label here. FAILED and CONFLICT use the error colour, the statuses that are
+        // paused until the user acts use tertiary, and every other status uses primary.
+        Text(
+            text = when (item.status) { OutboxStatus.PENDING -> "Ждёт отправки"; OutboxStatus.SENDING -> "Повторим автоматически"; OutboxStatus.NEEDS_CONFIRMATION -> "Нужно подтверждение"; OutboxStatus.FAILED -> "Не отправлено"; OutboxStatus.CONFLICT -> "Конфликт данных"; OutboxStatus.AUTH_REQUIRED -> "Нужен вход" },
+            color = when (item.status) {
+                OutboxStatus.FAILED, OutboxStatus.CONFLICT -> MaterialTheme.colorScheme.error
+                OutboxStatus.NEEDS_CONFIRMATION, OutboxStatus.AUTH_REQUIRED -> MaterialTheme.colorScheme.tertiary
+                else -> MaterialTheme.colorScheme.primary
+            },
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
 @Composable
 fun FilterSection(state: MasterOutboxUiState, actions: OutboxActions) {
+    // groupBy keeps the incoming order of the items within each group.
+    val itemsByGroup = state.items.groupBy { it.status.syncGroup() }
     LazyColumn(modifier = Modifier.Companion.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
-        items(state.items) { item ->
-            SyncBanner(item, { actions.onRetry(item) }, { actions.onDiscard(item) })
+        SyncGroup.values().forEach { group ->
+            val groupItems = itemsByGroup[group].orEmpty()
+            if (groupItems.isNotEmpty()) {
+                item { SyncGroupHeader(group, groupItems.size) }
+                items(groupItems) { item ->
+                    SyncBanner(item, { actions.onRetry(item) }, { actions.onDiscard(item) })
+                }
+            }
         }
     }
 }
